Every listener that a connection turns into a stub, whether for its own event subscription or for a listener passed as a service argument, stays in a registry shared by the whole JVM for as long as the JVM lives. Nothing lets the caller take it back out. Listeners and everything they hold are never freed, and a stale key still delivers events to a listener the caller has finished with.

I want a way to drop the stubs one connection made, either for one given listener or all at once. Afterwards their keys should resolve to nothing. Stubs made by other connections must stay untouched.

Today `createListenerStub` takes the next value from the static `nextKey` counter and puts the listener into the static `listenerByKey` map under that key. It then hands back a `ListenerStub` carrying the key and the callback URL. The request handler on the receiving side looks listeners up by key through `getListenerForStubKey`. Nothing in this class ever calls `remove` on that map. The map only grows, and each listener in it is strongly reachable from a static field. A long-running process that subscribes and passes listeners repeatedly keeps every one of them, along with whatever they hold.

The cause is that the registry does not know who owns a key. It is shared by all connections, so the only safe point for removing entries is the connection that created them. The connection does not remember which keys those were. `ListenerStub` is built from a key and a URL, but I do not want to depend on any accessor of it that I have not checked. So the connection itself has to keep the keys it hands out.

I therefore give each `ServiceConnectionMethod` its own record of the keys it created. I add a `Map<Long, Boolean>` backed by `ConcurrentHashMap`, matching how `listenerByKey` is declared. `createListenerStub` records the key there right after registering the listener. On top of that record come two public methods. `releaseListener(Listener l)` drops every key this connection made whose registered listener is `l`. `releaseListenerStubs()` drops all keys this connection made. Both return how many stubs they released, so a caller or a test can tell whether anything happened.

I considered folding the cleanup into `unsubscribe`, since that is the obvious end-of-life hook. But the HTTP implementation probably also turns listener arguments of `remoteExec` into stubs through the same method. Those callbacks may still be needed after the event subscription ends. Releasing them silently inside `unsubscribe` would change what existing callers get. So `unsubscribe` and `subscribeToEvents` stay as they are, and releasing is always an explicit call. I also considered scanning `listenerByKey` by value from a static method. That would remove stubs belonging to other connections that happen to wrap the same listener, which is exactly what must not happen.

The field has to be `transient`. The class is `Serializable`, and the keys only mean something against the static registry of the JVM that created them. A deserialized instance starts with a null field, so I reach the field through a small synchronized lazy getter instead of initialising it inline. Otherwise the first `createListenerStub` after deserialization would throw. Iterating a `ConcurrentHashMap` key set while removing through the iterator is safe. A stub created concurrently with a release may or may not be caught by that release, but it is never half-registered in a way that breaks lookup.

`releaseListener` compares the registered listener by identity, not `equals`. The registry holds exactly the object that was passed in, and a listener type with a loose `equals` should not take unrelated stubs down with it. A null listener cannot be in the registry, because `ConcurrentHashMap.put` rejects null values. Every key in the record therefore still has a listener until it is released, since both removals happen together. Releasing the same listener twice simply returns 0 the second time.

Take an example. Suppose a connection creates a stub for listener A and then one for B, and the keys handed out are 1 and 2. Under the present lines, `getListenerForStubKey(1)` returns A and `getListenerForStubKey(2)` returns B for the rest of the JVM's life. Under the new lines, `releaseListener(A)` returns 1. After it, `getListenerForStubKey(1)` returns null and key 2 still returns B. A following `releaseListenerStubs()` returns 1, after which key 2 also returns null. A second connection's stub for A, say key 3, keeps resolving to A throughout, because it was never in the first connection's record.

A caller does notice one thing. Once released, a key that used to resolve now yields null from `getListenerForStubKey`, so an event sent to it no longer reaches the listener. I mend the comment on that method to say so. Its contract already allows null, so the handler should already cope with that result. How it answers the sender in that case still has to be checked. No protocol changes: keys, URLs and the stub constructor stay the same.

A test should pin down a few cases. It should check the per-listener release and its count, and that only the named listener is affected. It should check that a second connection's stubs for the same listener survive both kinds of release. It should check that a repeated release returns 0. And it should check that a connection which has been serialized and read back can still create stubs and then release them without failing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +27,8 @@
 	private static final Map<Long, Listener> listenerByKey = new ConcurrentHashMap<Long, Listener>();
 
 	private URL remoteAccessURL;
+	/** Keys of the stubs this connection made; they only mean something in this JVM. */
+	private transient Map<Long, Boolean> stubKeys;
 
 	public abstract Object sendServiceMethodRequest(Class<?> serviceClass, String methodName, Object[] args);
 
@@ -57,14 +60,49 @@
 		return remoteAccessURL != null ? remoteAccessURL : doGetRemoteAccessURL();
 	}
 
+	private synchronized Map<Long, Boolean> getStubKeys() {
+		if (stubKeys == null)
+			stubKeys = new ConcurrentHashMap<Long, Boolean>();
+		return stubKeys;
+	}
+
 	/** A stub standing for l on the other side; events sent to its key reach l. */
 	protected ListenerStub createListenerStub(Listener l) {
 		long key = nextKey.getAndIncrement();
 		listenerByKey.put(key, l);
+		getStubKeys().put(key, Boolean.TRUE);
 		return new ListenerStub(key, getRemoteAccessURL());
 	}
 
-	/** The listener a stub of that key stands for, or null. */
+	/**
+	 * Forgets every stub this connection made for l (the very same object); events sent to their keys
+	 * no longer reach it. Stubs made by other connections stay. Returns how many stubs were dropped.
+	 */
+	public int releaseListener(Listener l) {
+		int released = 0;
+		for (Iterator<Long> it = getStubKeys().keySet().iterator(); it.hasNext();) {
+			Long key = it.next();
+			if (listenerByKey.get(key) == l) {
+				listenerByKey.remove(key);
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/** Forgets every stub this connection made, whatever listener it stands for. Returns how many were dropped. */
+	public int releaseListenerStubs() {
+		int released = 0;
+		for (Iterator<Long> it = getStubKeys().keySet().iterator(); it.hasNext();) {
+			listenerByKey.remove(it.next());
+			it.remove();
+			released++;
+		}
+		return released;
+	}
+
+	/** The listener a stub of that key stands for, or null if there is none or it was released. */
 	public static Listener getListenerForStubKey(long key) {
 		return listenerByKey.get(key);
 	}
